The hint bar is meant to be transient, but it can get stuck on screen. Its hide timer fires only once. If the session's request is not ready at that moment, or the bar is off the window, the bar stays up until something else shows or hides it, and the session is never asked to switch. A visible tip should go away, with the switch requested, soon after the request becomes ready, however late that is. A tip that returns to the window while still visible should get its full display time again and then hide the same way. Explicit dismissal and ordinary timing should not change.

The tip relies on a single delayed callback. When `show` gets a config that should be shown, it makes the bar visible, removes any pending `hideRunnable` and posts it again with a delay of `3 * 1000L`. Everything that happens afterwards depends on that one run of `onAutoHide`. If the run decides it cannot act, nobody posts another.

There are two ways for it to decide that. The first is in the inner condition: the hide and the `canSwitch` call happen only when `context.getRequest()` is non-null and `isReady()` returns true. The comment above it admits the consequence, namely that nothing reschedules the hide and the tip remains until another show or hide. The second is the outer condition, which requires the view to be attached to a window. A tip that is detached when the timer runs out gets no action, and it is still marked visible when it comes back.

Take a request that becomes ready 5.4 seconds after the tip is shown. Under the present lines the check runs at 3 seconds, finds `isReady()` false, and ends. At 5.4 seconds the request is ready but nothing looks at it again, so the bar stays up and the session never gets its `canSwitch` call. With the new lines the check at 3 seconds posts another for 4 seconds, then 5, then 6. The one at 6 seconds finds the request ready, hides the bar and asks for the switch.

I considered hiding the bar at 3 seconds regardless of readiness. That cures the stuck bar but breaks the link between the two actions: either the switch is dropped, or it is requested with a request that is not ready. The present condition deliberately ties them together, so I keep the condition as it is and only change what happens when it fails. Being told when the request becomes ready would be neater than asking, but that would need support from the session side, and nothing in these lines offers such a signal. Repeating the check stays inside this class and uses only calls it already makes.

For the interval I choose one second, held in `READY_RECHECK_MS`, next to `HIDE_DELAY_MS` for the existing three seconds. The check is a lookup and a couple of getters, so once a second on the main thread should cost next to nothing, and a bar that lingers for up to a second after readiness is hardly noticeable. Reusing the three-second delay for repeats would also work, but the bar could then outlast its reason by almost three seconds.

I do not put a limit on the number of repeats. A limit would only bring the same stuck bar back at a later moment. The repeats already have natural ends: the `else` that posts the next check sits inside the outer condition, so a bar that is hidden or off the window does not post again. `cancelHide` removes the pending callback as it does today, because every post still uses the same `hideRunnable` instance. That is why the comment on that field should speak of `scheduleHide` as the poster instead of `show`.

The detached case needs its own trigger, since continuing to check a view that is off the window would keep a callback alive for a screen that may never return. I register an attach listener on the tip view when it is first inflated. On detach it calls `cancelHide`, and on attach it starts the timer again if the view is visible. Suppose the tip is shown, leaves the window at 1 second and comes back at 10 seconds. Today the callback at 3 seconds finds it detached and does nothing, so the bar is stuck on return. With the listener the callback is cancelled at 1 second, a new one is started at 10 seconds, and the check runs at 13 seconds.

I use the full three seconds on return rather than the short interval because the user is seeing the bar afresh. A side effect is that a tip shown in a root that is not yet on a window counts its three seconds from the moment it attaches, which seems the right reading of display time. The listener is added after `root.addView(v, 0)`, so when the root is already attached that first attachment does not trigger it, and `show` alone sets the timer.

Both notify views keep a `TipView` of their own and call `cancelHide` and `hide` on it. I expect `cancelHide` is called when they leave the window, though that should be checked. If so, the listener's cancel on detach merely repeats it harmlessly, and the restart on attach is what those views lack today. A visible tip whose timer a caller cancels while it remains attached stays visible, as now, because that is an explicit request to stop.

With three places now posting the callback, I gather the lazy `Handler` creation, the removal and the post into `scheduleHide`. It always removes before it posts, so at most one check is pending, whoever asked for it. A second `show` during the repeat phase therefore replaces the one-second check with a fresh three-second one, which matches the existing rule that each show restarts the hide. The branch for a config that should not be shown keeps calling `cancelHide` and then `hide`.

One assumption deserves a look. `onAutoHide` uses the result of `RunningContexts.getRunningContext` without testing it, and the repeats will now make that call more than once. Since it only happens while the bar is attached, the session is probably as available at the later checks as at the first, but it is worth confirming in that class.

Tests should drive the main looper's clock. One should keep the request unready past 3 seconds, make it ready, and expect the bar gone and exactly one `canSwitch` call at the next check. Another should detach and reattach a visible tip and expect it to hide three seconds after its return. A third should dismiss the tip during the repeats and verify that no later `canSwitch` call follows, and a last one that a ready request still hides at 3 seconds.

@@ -3,7 +3,9 @@
  * the tip layout once and reuses it, sets the text from a TipConfig string resource, and schedules
  * hideRunnable on a main-thread Handler. A config with shouldShow false cancels that timer and
  * hides the bar instead. The auto-hide acts only when the running GameSession has a ready request,
- * and then asks the session to switch.
+ * and then asks the session to switch; until then it checks again at a short interval for as long
+ * as the bar is visible. The timer stops while the bar is off the window and starts anew when a
+ * visible bar returns to one.
  */
 package com.netease.android.cloudgame.gaming.view.notify;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * How long a tip is displayed before the first attempt to hide it.
+     */
+    private static final long HIDE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Pause between further attempts while the session has no ready request.
+     */
+    private static final long READY_RECHECK_MS = 1000L;
+
     private View tipView = null;
     private TextView tipText = null;
     private Handler handler = null;
@@ -66,6 +78,9 @@
                 root.addView(v, 0);
                 tipView = v.findViewById(ViewIds.tip_view);
                 tipText = v.findViewById(ViewIds.tip_text);
+                if (tipView != null) {
+                    tipView.addOnAttachStateChangeListener(attachListener);
+                }
             }
             if (tipText != null) {
                 tipText.setText(TipConfig.getTextRes(config));
@@ -74,18 +89,25 @@
                 tipView.setVisibility(View.VISIBLE);
             }
 
-            if (null == handler) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             // Each show restarts the 3 s hide. onAutoHide checks visibility before acting.
-            handler.removeCallbacks(hideRunnable);
             // Example: two shows one second apart leave a single pending hide, due three seconds
             // after the second show.
-            handler.postDelayed(hideRunnable, 3 * 1000L);
+            scheduleHide(HIDE_DELAY_MS);
         } else {
             cancelHide();
             hide();
         }
+    }
+
+    /**
+     * Leaves a single pending auto-hide, due after delayMs, in place of any earlier one.
+     */
+    private void scheduleHide(long delayMs) {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMs);
     }
 
     /* package */ final void cancelHide() {
@@ -118,17 +140,39 @@
                 && ViewCompat.isAttachedToWindow(tipView)
                 && View.VISIBLE == tipView.getVisibility()) {
             GameSession context = RunningContexts.getRunningContext(tipView.getContext());
-            // If no request is ready, the tip stays visible and nothing reschedules the hide, so
-            // it remains until another show or hide.
             if (context.getRequest() != null && context.getRequest().isReady()) {
                 hide();
                 context.canSwitch(context.getRequest());
+            } else {
+                // No request is ready yet, so the tip stays visible and is checked again shortly.
+                // The checks end once the tip is hidden, cancelled or off the window.
+                scheduleHide(READY_RECHECK_MS);
             }
         }
     }
 
     /**
-     * One Runnable instance is kept so that removeCallbacks can find the one that show posted.
+     * One Runnable instance is kept so that removeCallbacks can find the one that scheduleHide
+     * posted.
      */
     private final Runnable hideRunnable = this::onAutoHide;
+
+    /**
+     * Stops the timer while the tip is off the window and restarts it when a tip that is still
+     * visible comes back, since onAutoHide does nothing for a detached view.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (View.VISIBLE == v.getVisibility()) {
+                        scheduleHide(HIDE_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelHide();
+                }
+            };
 }
